The login e-mail recomposition lambda passes its long list of captured inputs through a constructor signature and a forwarding call that each sit on one very long line. Eight of those inputs share a type, so a swapped pair compiles silently and is hard to spot by eye. The warning about this is split over two comments, and the header's list of inputs omits the UI state and the strings. Please make the two lists easy to compare and state the ordering rule once, in full. Callers, argument order and runtime behaviour must stay exactly as they are.

This class holds fourteen values and hands them to LoginEmailScreenKt.loginEmailFull when it is invoked, so the only thing that can really go wrong here is order. The constructor takes two state objects, two Function1 callbacks, eight Function0 callbacks and two ints. The call inside invoke repeats the same fourteen names and appends the composer and the flags. Both lists are written as a single line, and checking one against the other means scrolling sideways and counting commas.

The compiler gives little help. If onTermsClick and onPrivacyClick trade places in the forwarding call, both are Function0 and the code still builds; the same holds for changed and changed1, or for the two Function1 callbacks. The present comments know this, but they split the knowledge: the Javadoc above changed warns about the ints, and the constructor Javadoc warns about the Function0 parameters. Neither mentions the Function1 pair. The header has a related slip, because it claims the full set of inputs and then lists only callbacks and ints, leaving out uiState and strings.

I want the rule in one place, and the constructor Javadoc is the right one, since whoever builds the lambda has to obey it. It will cover all three repeated types and say that the fields, the parameters and the forwarding call share a single order. The comment above the ints then shrinks to a pointer, as an ordinary line comment, because a Javadoc block there documents only changed although it talks about both fields. The header gets the two missing state inputs and drops the callback counts, which only repeat what the signature says.

For the lists themselves I break both at the same points: the two state objects, then the callbacks in pairs, then the two ints. The forwarding call ends with one more row for the composer and flags. With identical grouping, row three of one list has to match row three of the other, so a swap stands out. One argument per line would also work, but it makes both lists nearly twice as tall without making the comparison any better.

I also separate the untyped entry point from the forwarding. Today the casts to Composer and Integer sit at the far end of the long call, well away from the comment that explains them. With invoke doing only the casts and a private recompose method doing the forwarding, that comment sits directly above the line it describes, and the long call contains nothing but plain names. I keep Integer as the type of the helper's second parameter, so the call receives the same static types as before and nothing is unboxed earlier than it is now.

Two tempting alternatives I leave alone. Giving Function2 type arguments would remove the casts, but it could stop a construction site from compiling if the lambda is assigned to a differently parameterised Function2, which the raw type permits with a warning. Bundling the callbacks into a holder object would shorten the constructor, but it would change what callers must pass and probably disturb code that reads the public fields.

Take a lambda built with changed equal to 8 and changed1 equal to 0, invoked with a Composer and the Integer 6. Under the present lines loginEmailFull receives the twelve captured objects, then 8, 0, the composer and 6; under the new lines it receives exactly the same sequence. If the flags argument is the string "6", the cast to Integer throws ClassCastException before loginEmailFull is reached, both now and afterwards. A null flags value passes the cast in both versions and goes on to the call. The one trace of the new structure is an extra stack frame.

A test worth having would build the lambda with a distinct marker callback in each position and different ints, then check that each one arrives in its own slot; that probably needs a Compose test harness, since the target is a composable. Short of that, reading the two grouped lists row against row is the check, together with confirming that a wrongly typed composer or flags still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Captures the full set of login e-mail screen inputs: two one-argument callbacks, eight
- * no-argument callbacks and two ints. When invoked as a two-argument function it calls
+ * Captures the full set of login e-mail screen inputs: the UI state, the strings, the callbacks
+ * and the two ints. When invoked as a two-argument function it calls
  * LoginEmailScreenKt.loginEmailFull with all of them plus the composer and flags. Nothing is
  * computed here; the class only keeps the values until invocation.
  */
@@ -29,19 +29,24 @@
     public final Function0 onAppleClick;
     public final Function0 onTermsClick;
     public final Function0 onPrivacyClick;
-    /**
-     * Both ints go to loginEmailFull right after the callbacks, changed first and then changed1.
-     * Because both are int, the compiler would not catch the two being swapped at the construction
-     * site.
-     */
+    // Both ints follow the callbacks; the constructor documents the order of all inputs.
     public final int changed;
     public final int changed1;
 
     /**
-     * Eight of these parameters are Function0, so the compiler cannot detect a swapped pair such
-     * as onTermsClick and onPrivacyClick; callers must pass them in exactly this order.
+     * The inputs have one order, shared by the fields, these parameters and the call in recompose.
+     * Many neighbours have the same type (Function1, Function0 or int), so the compiler cannot
+     * detect a swapped pair such as onTermsClick and onPrivacyClick, or changed and changed1;
+     * callers must pass them in exactly this order.
      */
-    public LoginEmailFullLambda(SignupUiState uiState, SignupStringsUiState strings, Function1 onEmailChange, Function1 onPasswordChange, Function0 onBackClick, Function0 onSubmit, Function0 onForgotClick, Function0 onSignUpClick, Function0 onGoogleClick, Function0 onAppleClick, Function0 onTermsClick, Function0 onPrivacyClick, int changed, int changed1) {
+    public LoginEmailFullLambda(
+            SignupUiState uiState, SignupStringsUiState strings,
+            Function1 onEmailChange, Function1 onPasswordChange,
+            Function0 onBackClick, Function0 onSubmit,
+            Function0 onForgotClick, Function0 onSignUpClick,
+            Function0 onGoogleClick, Function0 onAppleClick,
+            Function0 onTermsClick, Function0 onPrivacyClick,
+            int changed, int changed1) {
         this.uiState = uiState;
         this.strings = strings;
         this.onEmailChange = onEmailChange;
@@ -62,6 +67,19 @@
     public final Object invoke(Object composer, Object flags) {
         // The composer and flags are cast rather than type-checked, so a caller passing other
         // types gets a ClassCastException at runtime instead of a compile error.
-        return LoginEmailScreenKt.loginEmailFull(uiState, strings, onEmailChange, onPasswordChange, onBackClick, onSubmit, onForgotClick, onSignUpClick, onGoogleClick, onAppleClick, onTermsClick, onPrivacyClick, changed, changed1, (Composer) composer, (Integer) flags);
+        return recompose((Composer) composer, (Integer) flags);
+    }
+
+    // Forwards the captured inputs in constructor order, followed by the composer and flags.
+    private Object recompose(Composer composer, Integer flags) {
+        return LoginEmailScreenKt.loginEmailFull(
+                uiState, strings,
+                onEmailChange, onPasswordChange,
+                onBackClick, onSubmit,
+                onForgotClick, onSignUpClick,
+                onGoogleClick, onAppleClick,
+                onTermsClick, onPrivacyClick,
+                changed, changed1,
+                composer, flags);
     }
 }
